The data response is decoded with the platform's default character set no matter what the server declares in its Content-Type header. Progress is meanwhile measured by re-encoding each line as ISO-8859-2, a charset unrelated to either the header or the decoding. A response that declares a different charset can therefore be decoded wrongly, and for non-ASCII text the progress percentage drifts away from the bytes actually received. The response should be read in the charset the server declares, with today's default kept when none is declared or the name is unusable. Progress should be counted in that same charset.

Today readResponse wraps the connection's input stream in an InputStreamReader without a charset argument. The wrapper JSON is therefore decoded with whatever the platform default happens to be, and the server's Content-Type header is ignored. A few lines further down, the progress loop counts bytes by calling sLine.getBytes("ISO-8859-2") on each decoded line. So the text is decoded with one charset and measured with another, and neither has to match what the server says it sent.

For plain ASCII these mismatches cancel out, because every character is one byte in all three charsets involved. The trouble starts with anything outside ASCII. Suppose the header reads "application/json; charset=utf-8" and a line holds "ä". The reader decodes it correctly, because the default is usually UTF-8. The ISO-8859-2 count then gives 1 byte for that character plus the 2 added back for the line ending, 3 in total, while 4 bytes actually crossed the wire. Now suppose the server declares charset=ISO-8859-1 and sends the single byte 0xE4. With a UTF-8 default the reader turns it into a replacement character, so the text itself is corrupted before JSONObject ever sees it.

The feature I want is modest. Work out the charset once from connection.getContentType(), hand it to the InputStreamReader, and reuse the same Charset object when counting bytes for progress. When the header has no charset parameter, or the header is missing entirely, the reader keeps using Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader does now, so responses without a declaration decode as before.

I put the header parsing in a small static helper, responseCharset(String contentType), placed next to the other private helpers. I leave it package-private rather than private so a unit test can call it directly without building an HttpURLConnection. It splits the header on ';', looks for a parameter whose key is "charset" (ignoring case and surrounding whitespace), strips optional double quotes from the value, and passes the result to Charset.forName.

Charset.forName throws runtime exceptions, not IOException. It raises IllegalCharsetNameException for a malformed name, including an empty one from "charset=", and UnsupportedCharsetException for a name the runtime does not know. Neither of these would be turned into a message by ServerRequestTask, which probably only handles JSON and I/O errors as the header comment describes. So the helper catches both and falls back to the default charset. A bad header therefore behaves exactly like today instead of crashing the task. I use a multi-catch, which is fine because the file already relies on the diamond operator and so targets at least Java 7.

I considered keeping ISO-8859-2 for counting and only changing the reader. But the point of the count is to approximate the number of body bytes against getContentLength(), and the only encoding that makes that approximation meaningful is the one the bytes were actually in. Another option was to drop readLine and count raw bytes from the stream. That would change how the body is assembled and is a larger rewrite than this feature needs. Counting the decoded line back into its own charset gets the right number for every character that survived decoding, and it leaves the parsing untouched.

The decompressed inner payload is a separate matter. That JSON is still turned into a String with "UTF-8", because its charset is fixed by the compressed data format and not by the HTTP header, so it stays as it is. The base64 text in "d" is ASCII, and its sBody.getBytes() call is unaffected in practice, so I leave it too. The MandantId handling and checkLoginResult do not change at all.

Some edge cases. The "+ 2" per line for CR LF remains an approximation. In a two-byte charset such as UTF-16 a line break would really be four bytes, and String.getBytes with UTF-16 also prepends a byte-order mark to every line. So progress for such a response is still only rough. The comment above the loop keeps saying the sum approximates the body length. I update its example to show that the line is measured in the decoding charset, "abc" giving 5 and a UTF-8 "ä" giving 4. When getContentLength() returns -1 or 0, the index stays 0 as before, since that condition is unchanged.

The header syntax allows a quoted value such as charset="utf-8". The quote stripping only applies when the value is at least two characters long and both starts and ends with a quote. A lone quote therefore goes to Charset.forName as is, which throws IllegalCharsetNameException and falls back to the default. A parameter without '=' is skipped, and so is one whose key is something else, such as "boundary=x". Parsing continues to the next part.

A second worked example: the header "application/json" with no parameter. Today the reader uses the default and counting uses ISO-8859-2. With the change, both use the default. For the ASCII wrapper body the progress values are identical, because each character is one byte either way. For a header of "text/plain; Charset = ISO-8859-1" the helper trims the key and the value and matches case-insensitively, so the reader decodes 0xE4 as "ä" and counts it as 1 byte, giving 3 for that line.

A test for responseCharset should pin down several cases. "application/json; charset=utf-8" gives UTF-8, and uppercase or quoted variants give the same. A value like "x-does-not-exist" gives Charset.defaultCharset(), and so do an empty value, a null header and a header with no charset parameter. A parameter list where charset is not the first parameter still finds it. On the reading side, a stubbed connection declaring ISO-8859-1 and serving a non-ASCII byte in the wrapper should yield the correctly decoded character. The reported progress should reach 100 when the declared content length matches the single-line body plus the 2 counted for its line ending.

The imports gain java.nio.charset.Charset and its two exception classes. The header comment at the top of the file gets a phrase saying that readResponse decodes the body in the charset from Content-Type. The constructor, the parseResponse override and every signature that ApiClient depends on stay the same, so the existing call with a URL, payload, listener and BusyResetCallback compiles and behaves as before for responses without a declared charset.

@@ -1,6 +1,7 @@
 /*
  * Posts a data request and turns the reply into a sorted list of Sections, or null with an error
- * message when login fails. readResponse reads the body line by line while publishing progress,
+ * message when login fails. readResponse reads the body line by line in the charset declared by
+ * the Content-Type header (or the platform default when none is usable) while publishing progress,
  * takes its "d" field, Base64-decodes and decompresses it into a second JSON object, stores that
  * object's MandantId in the settings, and lets checkLoginResult decide whether ResultMenuItems is
  * parsed. JSON and I/O errors propagate to ServerRequestTask, which turns them into messages.
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -73,6 +77,32 @@
     }
 
 
+    //Zeichensatz aus dem Content-Type-Header wird ermittelt
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int iEquals = part.indexOf('=');
+                if (iEquals < 0 || !part.substring(0, iEquals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(iEquals + 1).trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // An unknown or malformed name falls back to the default below, which is
+                    // what the reader used before the header was consulted.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+
     @Override
     protected Object parseResponse(HttpURLConnection connection) throws IOException, JSONException {
         return readResponse(connection);
@@ -85,16 +115,20 @@
         int iFileSize = connection.getContentLength(); //Dateigröße
         int iIndex, iBytes = 0, iLastIndex = 0;
 
+        //Zeichensatz der Antwort wird bestimmt
+        Charset charset = responseCharset(connection.getContentType());
+
         //JSON-Body als String von Connection einlesen
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()),2048);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset),2048);
         StringBuilder result = new StringBuilder();
         String sLine;
-        // readLine strips the line ending, so 2 bytes per line are added back for CR LF: a line
-        // "abc" counts as 5 bytes. The sum only approximates the body length used for the
-        // percentage.
+        // readLine strips the line ending, so 2 bytes per line are added back for CR LF. The line
+        // itself is counted in the charset it was decoded with, so a line "abc" counts as 5 bytes
+        // and a line "ä" sent as UTF-8 as 4. The sum only approximates the body length used for
+        // the percentage.
         while ((sLine = reader.readLine()) != null) {
             //Fortschritt wird gemeldet
-            iBytes += sLine.getBytes("ISO-8859-2").length + 2;
+            iBytes += sLine.getBytes(charset).length + 2;
             // The long arithmetic keeps iBytes * 100 from overflowing int on large bodies.
             // Example: 1000 of 4000 bytes gives 25.
             // Without a known length (-1 or 0) the index stays 0 and no progress is reported.
